Tapping retry on the lucky draw retry banner does not ask for the draw result. It only restarts the countdown to the next retry banner, so the guest asks for another attempt and nothing is sent until the next scheduled poll. Retry should request the result straight away, without sending a duplicate while an earlier request is still unanswered. When the guest is offline, it should lead to the usual no-network banner.

In the retry banner, `onErrorBannerRetry` logs the tap and calls `runAnimRetryTimerTask()`, and that is all. The timer it restarts is the one for the retry banner, so the tap has no influence on when the result is requested. The request itself is made in `getLuckyDrawResult()`, whose comment names only handler code 3 and the network banner's retry button as ways in. The missing link is a path from this banner's retry button to that method.

Calling `getLuckyDrawResult()` directly from the listener would be the shortest route, but the answer arrives asynchronously as a `LuckyDrawResultEvent`. A tap while a request is outstanding would produce two answers, and if both carried a prize, the prize handling would probably run twice. I therefore track whether a request is unanswered in `isResultRequestPending`. I set it just before the `harmonyManager` call, so that an answer delivered immediately still clears it, and I clear it first thing in `luckyDrawResultResponse`. I prefer this to discarding answers after a prize, because a later answer may be what restarts an interrupted finishing animation; that would need checking before such a guard is safe.

The new method `requestLuckyDrawResultNow()` returns at once when a request is pending, so the tap then behaves as it does today. Otherwise it cancels the scheduled poll and removes any code 3 already queued, since either would repeat the request. It also removes code 4, the delayed auto-dismiss, and dismisses the banner itself. If code 4 stayed queued, it could close a no-network banner opened by this same tap, or restart the retry timer after a prize has arrived. One visible consequence is that the countdown to the next retry banner now runs from the tap and is no longer restarted by the later auto-dismiss.

Order matters in the listener. `runAnimRetryTimerTask()` stays first and the request follows, because when the guest is offline `getLuckyDrawResult()` stops the retry and poll timers and shows the network banner. The other order would restart the retry timer underneath that banner. A guest without user data follows the existing early return, so the pending flag is not set for a request that never goes out. If an answer is lost, for instance while the screen is hidden, the flag stays true and a tap only restarts the countdown until some later answer clears it. Scheduled polls do not consult the flag, so they are not blocked by it.

Take a tap with no request outstanding and `runLuckyDrawSession` equal to "party-1". Today no call to `harmonyManager` results from it; with the new path, one call for "party-1" goes out during the tap. With a request outstanding, the tap adds zero calls both before and after. A test should pin down those two cases, the offline tap that shows the network banner and sends nothing, and a second tap after an answer, which must send again. Dependency injection and the animation builder use this activity, and neither is affected, because everything new is private.

@@ -100,6 +100,11 @@
      * false also makes dismissing the retry banner finish the screen.
      */
     private var isResponseSuccess = true
+    /**
+     * True from sending a result request until its response arrives; the retry banner reads it so
+     * that a tap does not send a second request beside an unanswered one.
+     */
+    private var isResultRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,7 +246,7 @@
      * Lucky Draw get result.
      */
     private fun getLuckyDrawResult() {
-        // Reached through handler code 3 and the network banner's retry button. When offline,
+        // Reached through handler code 3 and the retry buttons of both banners. When offline,
         // isShowNetworkErrorBanner stops the retry and poll timers, shows a banner and no request
         // is sent.
         Log.e(TAG, "getLuckyDrawResult  runLuckyDrawSession = $runLuckyDrawSession")
@@ -259,11 +264,30 @@
         }
         // The answer arrives asynchronously as a LuckyDrawResultEvent on the bus and is handled in
         // luckyDrawResultResponse.
+        // Set before the call, so a response delivered at once still clears it.
+        isResultRequestPending = true
         harmonyManager.getLuckyDrawResult(authenticationManager.userSwid, runLuckyDrawSession)
+    }
+
+    /**
+     * Requests the result at once instead of waiting for the scheduled poll; does nothing while an
+     * earlier request is still unanswered, because its response continues the polling.
+     */
+    private fun requestLuckyDrawResultNow() {
+        if (isResultRequestPending) return
+        // The scheduled poll, or a code 3 it has already queued, would repeat this request.
+        cancelRunGetResultTimerTask()
+        luckyDrawHandler.removeMessages(3)
+        // The retry banner is closed here instead of by the delayed code 4, which could otherwise
+        // dismiss a network banner shown by this request or restart the retry timer after a prize.
+        luckyDrawHandler.removeMessages(4)
+        Banner.dismissCurrentBannerSilently()
+        getLuckyDrawResult()
     }
 
     @Subscribe
     fun luckyDrawResultResponse(luckyDrawResultEvent: HarmonyManager.LuckyDrawResultEvent) {
+        isResultRequestPending = false
         // Success needs the event flag, a payload and a result_code equal to "success"; a missing
         // payload counts as failure. This flag only picks the retry banner's text and dismiss
         // behaviour, while the prize check below decides whether to stop.
@@ -359,7 +383,10 @@
                 .addListener(object : ErrorBannerFragment.ErrorBannerListener {
                     override fun onErrorBannerRetry(tag: String) {
                         Log.e(TAG, "showRetryBanner onErrorBannerRetry")
+                        // The timer is restarted first, so that the network banner can stop it
+                        // again when the request finds no connection.
                         runAnimRetryTimerTask()
+                        requestLuckyDrawResultNow()
                     }
 
                     override fun onErrorBannerDismiss(tag: String) {
